An entity registered in an open SyncScope while it still has no id is silently dropped. If it receives its id later in the same scope, looking it up by that id returns null, even though the very instance was registered and is managed. A sync that creates records therefore cannot recover them the way it recovers existing ones. Such entities should become findable as soon as they carry an id, under the same conditions as any other match. The scope may hold them until it is closed. Entities registered with an id, null-id lookups and calls outside a scope must behave as today.

The gap sits in register. It reads the entity's id and returns early when there is no open scope or when that id is null. The comment above it justifies this by saying such entities could never be found by id. That holds only at the moment of registration. An id is not fixed at null for the life of the object: a new entity typically gets one when it is persisted or flushed, which can easily happen while the scope is still open.

The scope's lifetime makes this more than a theoretical case. SynchronisationServiceImpl opens the scope in a try-with-resources block, and FXDaoImpl both registers entities and asks find for one by class and id using its own entity manager. A sync probably creates records as well as updating them, so an instance can pass through register before it has an id and be wanted by id a moment later. I still have to check at which points FXDaoImpl registers, because if it also registers again after persisting, the gap only shows between those two points.

Take an entity registered with a null id that is then persisted and reports 42. Under the present lines register returns before touching the map, so a find for 42 looks up a key that is not there, loops over the empty default list and returns null. What I want is for the same find to return that instance, provided it is of the requested class and the given entity manager contains it. For an entity registered with id 7 nothing should move: it goes straight into the list under 7 and is found there today, and it must be found there afterwards too.

The simplest shape is a second collection in the scope for entities that have no id yet, next to the map. Register puts an entity there instead of discarding it. Something then has to notice that an id has arrived. The entity does not tell the scope, and asking callers to register again after persisting would push the burden onto every place that saves something. The scope can find out for itself at the one moment it matters, which is a lookup.

I also consider storing these entities in the map under a null key. HashMap allows it, but it would give a null id a real list to iterate, and the id.equals call in the loop would then throw a NullPointerException. Today a null id finds no key and quietly yields null. A separate list keeps that guarantee, since only entities with a non-null id ever enter the map.

The waiting list should be consulted only after an ordinary lookup has missed. A hit then costs what it costs now and never walks the waiting entities. On a miss, find goes over the waiting list, moves every entity that has an id by now into the map, and repeats the lookup only if something has moved. A miss is probably followed by a trip to the database in the caller, so a short walk in memory beforehand is a small price. Moving all entities that are ready, not just the one sought, keeps later walks short.

The matching rules must not loosen for entities that arrive this way. An object may have been given an id and then been detached, or its transaction may have failed. By running the same loop again, with its class, id and entityMgr.contains checks, such an entity is passed over exactly like one registered with an id. That is why I split the loop into a private lookup method and call it twice, so the conditions exist in one place only.

Duplicates need some care. The same object can be registered without an id and once more after receiving one, so it may sit in the waiting list and in the map at the same time. The present code guards each list by comparing references, not equals, and I want that rule on both paths. With the check in one small helper, moving such an entity adds nothing to the map list and simply takes it off the waiting list. Identity also matters for new entities in particular, because an equals based on ids could treat two unsaved objects as one.

Order deserves a thought as well, because one id can have several candidates and the first match wins. A plain list keeps the waiting entities in registration order, and a moved entity is appended behind those already indexed under that id. An identity-based set would make the duplicate check cheaper but would give up a predictable order. The list does mean each registration without an id scans the waiting ones, which I accept for the number of unsaved objects a sync is likely to hold at once.

Some things stay put on purpose. Register still reads the id before it checks for a scope, so a null entity fails in the same way whether or not a scope is open, and without a scope nothing is stored. The one new cost is that the scope keeps references to entities that never receive an id. They live in an instance field like the map, so they go when the scope does. The comment on register becomes false and has to change, and the description at the top of the file should mention the late-id case.

A test should register an entity without an id, assign one, and expect find to return that same reference when the entity manager contains it, and null when it does not. It should also cover a find made before the id exists followed by one after, since the first miss must leave the entity waiting. Registering the same object before and after it gets its id should still give that object back. Finally, a find with a null id while an unsaved entity is waiting must return null without throwing.

@@ -3,7 +3,8 @@
  * is still managed by a given EntityManager. The expected order is: open, then register and find
  * calls, then close. Try-with-resources fits because the class is AutoCloseable. Only one scope
  * may be open per thread; a second open throws until close removes the thread-local. With no scope
- * open, register does nothing and find returns null.
+ * open, register does nothing and find returns null. An entity may be registered before it has an
+ * id; it can be found once it has received one, as long as the scope is still open.
  */
 package be.seldetor.emr.dto.javafx.dao.impl;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
 	 * same id value.
 	 */
 	private final Map<Long, List<FXAbstractEntity>> entitiesById = new HashMap<>();
+	
+	/**
+	 * Entities registered before they had an id, in registration order. They move to entitiesById
+	 * when a search notices that they have received one.
+	 */
+	private final List<FXAbstractEntity> entitiesWithoutId = new ArrayList<>();
 	
 	private SyncScope() {
 		
@@ -50,18 +58,18 @@
 	}
 	
 	/**
-	 * Entities without an id are ignored, since they could never be found by id.
+	 * Entities without an id are set aside, since they may receive one before the scope closes.
 	 */
 	static void register(final FXAbstractEntity entity) {
 		SyncScope scope = CURRENT.get();
 		Long id = entity.getId();
-		if(scope == null || id == null) {
+		if(scope == null) {
 			return;
 		}
-		List<FXAbstractEntity> entities = scope.entitiesById.computeIfAbsent(id, key -> new ArrayList<>(1));
-		// compare by identity, not equals
-		if(entities.stream().noneMatch(registered -> registered == entity)) {
-			entities.add(entity);
+		if(id == null) {
+			addIfAbsent(scope.entitiesWithoutId, entity);
+		} else {
+			scope.addToIndex(id, entity);
 		}
 	}
 	
@@ -74,14 +82,53 @@
 		if(scope == null) {
 			return null;
 		}
+		T found = scope.lookup(entityClass, id, entityMgr);
+		// The entity may have been registered before it received its id.
+		if(found == null && scope.indexAssignedIds()) {
+			found = scope.lookup(entityClass, id, entityMgr);
+		}
+		return found;
+	}
+	
+	private <T extends FXAbstractEntity> T lookup(final Class<T> entityClass, final Long id, final EntityManager entityMgr) {
 		// A null id finds no key in the map, so the loop runs over an empty list and null is
 		// returned.
-		for(FXAbstractEntity entity : scope.entitiesById.getOrDefault(id, List.of())) {
+		for(FXAbstractEntity entity : entitiesById.getOrDefault(id, List.of())) {
 			if(entityClass.isInstance(entity) && id.equals(entity.getId()) && entityMgr.contains(entity)) {
 				return entityClass.cast(entity);
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Moves every entity that has received an id since its registration into entitiesById, and
+	 * tells whether there was any.
+	 */
+	private boolean indexAssignedIds() {
+		boolean moved = false;
+		Iterator<FXAbstractEntity> waiting = entitiesWithoutId.iterator();
+		while(waiting.hasNext()) {
+			FXAbstractEntity entity = waiting.next();
+			Long id = entity.getId();
+			if(id != null) {
+				addToIndex(id, entity);
+				waiting.remove();
+				moved = true;
+			}
+		}
+		return moved;
+	}
+	
+	private void addToIndex(final Long id, final FXAbstractEntity entity) {
+		addIfAbsent(entitiesById.computeIfAbsent(id, key -> new ArrayList<>(1)), entity);
+	}
+	
+	private static void addIfAbsent(final List<FXAbstractEntity> entities, final FXAbstractEntity entity) {
+		// compare by identity, not equals
+		if(entities.stream().noneMatch(registered -> registered == entity)) {
+			entities.add(entity);
+		}
 	}
 	
 	/**
